The two org-move role tests check that the roles that should move end up in the right place. They never check that the roles that should stay put are left alone. In the within-company case, a service that re-parented every DEPT2 role, including disabled or non-default ones, would still pass, although the test name promises that only the enabled default role moves. In the cross-company case, the tests do not check which org each copy lands in. Only one of the three recorded old-to-new pairs is checked, and nothing shows that the role moved in place keeps its enable value. The tests should catch these mistakes.

The within-company test is called withinCompanyReparentsTheEnabledDefaultRole, and the file header says a move within a company "only re-parents the moved org's default role". The setup gives DEPT1 one default role, 3001, and DEPT2 one default role, 3002. Both are enabled, and there is nothing else. The assertions check that 3002 now has parentrole 3001, that its reporting relation points at 3001 and DEPT1, and that a history row with datastatus "1" exists. All of that is correct, but no role exists that the service should leave alone. The words "enabled" and "only" are therefore untested.

Take two service versions. The right one picks DEPT2's enabled default role and re-parents it. The wrong one re-parents every role whose adminorg is DEPT2. With today's setup both produce the same rows. 3002 gets parentrole 3001 and one reporting relation change, because 3002 is the only role under DEPT2. The test cannot tell them apart, so it is not really testing what its name says.

To fix this I give DEPT2 two more roles. One is a plain, non-default enabled role, 3007, whose parentrole is 3002. The other is a closed default role, 3008, with enable "0". I build them with the same role helper and the same extra-field form the cross-company test already uses for 3005, so nothing new is needed from the fixture. After the move, 3007 must still report to 3002 and still sit in DEPT2. The org is re-parented, not replaced, so its id does not change. 3008 must keep its parentrole and stay closed.

I do not know for certain what the role helper writes into parentrole when none is given. It probably fills in a default, but I should not depend on that. For 3008 I read parentrole before calling handleWorkRolesInCom and compare it afterwards. I do the same for DEPT1's role 3001, which is the new parent and must not be re-parented itself. For 3007 I set the parent explicitly, so I can assert the literal 3002L.

Under the wrong service, 3007 would come out with parentrole 3001 instead of 3002. 3008 would also switch to 3001 instead of keeping its recorded value. Under the right service, both keep their values. Both new assertions would fail for the wrong version and pass for the right one, and that is the difference the test name promises.

One risk is that adding a second default role to DEPT2 could confuse a service that looks up "the" default role without filtering on enable. The test name says the enabled default role is the one that moves, so a service that fails to filter is exactly what the test should catch. The existing assertions on 3002 stay as they are. If the service mixed up 3002 and 3008, those assertions would fail too. I also check that 3002 keeps enable "1", so a fix cannot just swap which of the two roles is open.

The cross-company test has smaller gaps of the same kind. The header says roles are copied "into the new place". Yet no assertion looks at a copy's adminorg, so a service that copied roles but left them in the old orgs would pass the parentrole checks. The parameters give the mapping: DEPT1's replacement is NEW_ORG, and D1A's is 1007. The existing check that 3006's adminorg becomes 1007 confirms that mapping. So the copy of 3001 should sit in NEW_ORG, and the copies of 3004 and 3005 in 1007. I fetch the 3005 copy once into a local and reuse it for its parentrole check and for the new checks, instead of calling copyOf for it twice.

For the old-to-new pairs, the test checks the count of 3 and one pair, for 3004. A service that recorded all three rows but filled in the wrong oldrole for 3001 or 3005 would pass. I check all three pairs by looking them up through each copy's id. That stays consistent with the count, and the three lookups together mean each copy points back at its own source.

Role 3006 is the one that moves in place. Its adminorg is checked, but its enable value is not. The comment above the close checks says old roles close unless someone still holds them. A service that applied the close step to 3006 as well, setting it to "0" after the move, would break the rule that 3006 is neither copied nor closed, and today nothing would catch it. I assert that 3006 still has enable "2". I keep the comment that says it is not copied and add one line saying its enable value survives.

I leave the call shapes, the order of the OrgMoveParamModel arguments and every existing assertion exactly as they are. Each change either adds setup or adds a stricter check. Nothing loosens, and the header comment stays true: both tests still start from orgTreeWithSecondCompany and add roles with fixed ids. The new ids 3007 and 3008 do not clash with 3000, 3001, 3002, 3004, 3005 and 3006, which are already in use.

@@ -59,10 +59,15 @@
         // Copies are found by the number "R" plus the old role id, together with the move date.
         DynamicObject mainCopy = copyOf("hbos_workroles", "R3001", date);
         DynamicObject childMainCopy = copyOf("hbos_workroles", "R3004", date);
+        DynamicObject childCopy = copyOf("hbos_workroles", "R3005", date);
+        // Each copy lives in the org that replaces its old one: DEPT1's role in NEW_ORG, D1A's roles in 1007.
+        assertEquals(NEW_ORG, mainCopy.getLong("adminorg"));
+        assertEquals(1007L, childMainCopy.getLong("adminorg"));
+        assertEquals(1007L, childCopy.getLong("adminorg"));
         assertEquals(3000L, mainCopy.getLong("parentrole"));
         // D1A's copy hangs under DEPT1's copy even though D1A's parameters were passed first.
         assertEquals(mainCopy.getLong("id"), childMainCopy.getLong("parentrole"));
-        assertEquals(childMainCopy.getLong("id"), copyOf("hbos_workroles", "R3005", date).getLong("parentrole"));
+        assertEquals(childMainCopy.getLong("id"), childCopy.getLong("parentrole"));
         assertEquals(mainCopy.getLong("id"), one("hbos_reportingrelation", "role", childMainCopy.getLong("id")).getLong("parent"));
         // old roles close unless someone still holds them; the unused one moves in place
         assertEquals("0", stored(3001L).getString("enable"));
@@ -72,9 +77,14 @@
         assertEquals("1", stored(3005L).getString("enable"));
         // 3006 is not copied; its adminorg is simply changed to 1007.
         assertEquals(1007L, stored(3006L).getLong("adminorg"));
+        // Moving it in place leaves its enable value alone: it is neither closed nor re-enabled.
+        assertEquals("2", stored(3006L).getString("enable"));
         // One old-to-new pair is recorded for each of the three copied roles.
         assertEquals(3, count("hbos_workrolesrefred"));
+        // Each pair points back at the role its copy was made from.
+        assertEquals(3001L, one("hbos_workrolesrefred", "newrole", mainCopy.getLong("id")).getLong("oldrole"));
         assertEquals(3004L, one("hbos_workrolesrefred", "newrole", childMainCopy.getLong("id")).getLong("oldrole"));
+        assertEquals(3005L, one("hbos_workrolesrefred", "newrole", childCopy.getLong("id")).getLong("oldrole"));
     }
 
     @Test
@@ -82,12 +92,18 @@
         OrgMoveFixture.orgTreeWithSecondCompany();
         role(3001L, DEPT1, true, "1");
         role(3002L, DEPT2, true, "1");
+        // DEPT2 also holds a plain role under its main role and a closed default role; neither may move.
+        role(3007L, DEPT2, false, "1", "parentrole", ref("hbos_workroles", 3002L));
+        role(3008L, DEPT2, true, "0");
         // Only source, destination parent and effective date are set, which is all the
         // within-company path reads here.
         OrgMoveParamModel param = new OrgMoveParamModel();
         param.setSourceId(DEPT2);
         param.setDestParentId(DEPT1);
         param.setEffectDate(today());
+        // Parents as they were before the move, for the roles that must keep them.
+        long mainParentBefore = stored(3001L).getLong("parentrole");
+        long closedDefaultParentBefore = stored(3008L).getLong("parentrole");
 
         OrgMoveWorkRolesService.handleWorkRolesInCom(param);
 
@@ -99,5 +115,14 @@
         assertEquals(DEPT1, relation.getLong("parentadmin"));
         // The change also leaves a history version of 3002 with datastatus "1".
         assertEquals("1", one("hbos_workroleshis", "bo", 3002L).getString("datastatus"));
+        // 3002 stays open, and DEPT1's main role, the new parent, is not re-parented itself.
+        assertEquals("1", stored(3002L).getString("enable"));
+        assertEquals(mainParentBefore, stored(3001L).getLong("parentrole"));
+        // The plain role still reports to 3002 and stays in DEPT2, which keeps its id.
+        assertEquals(3002L, stored(3007L).getLong("parentrole"));
+        assertEquals(DEPT2, stored(3007L).getLong("adminorg"));
+        // The closed default role is not the one that moves: its parent and enable stay as they were.
+        assertEquals(closedDefaultParentBefore, stored(3008L).getLong("parentrole"));
+        assertEquals("0", stored(3008L).getString("enable"));
     }
 }
